When a wait in the connect tests runs out, the failure is a bare assertion error. When the charge question is missing, it is a null pointer error. Both should say what went wrong and how the service, portal and screen stood, so a failure can be diagnosed from its message.

At present await polls its condition up to 200 times with 50 ms sleeps and then ends in assertTrue(condition.call()), which has no message. Once the roughly ten seconds have passed, all the reader gets is an AssertionError and a line number. The auto-login test has a similar gap: it calls getButton straight on the result of chargeQuestion(), and its own comment admits that a null there is what fails the test. That failure is a NullPointerException, which looks like a bug in the test rather than a dialog that never appeared.

Passing a description string to every await call would touch every caller and would only repeat the condition that the line number already points to. What is missing is how far things got, so I have await report that itself: the current state, whether the service counts as connected, whether demo is logged in on the portal, and the status and button texts. These come from instance fields, so await can no longer be static. Its callers are probably all instance methods, and a static one would fail to compile.

The text is built only after the condition has failed its last check, so waits that succeed do no extra work, and the number of tries and the sleeps stay as they are. The report must not throw in place of the failure it describes. A wait may run before the main layout is up, so a view that is missing is printed as "no view" instead of being dereferenced. The state is concatenated as an object, which also copes with null.

Take the last wait of the auto-login test, on server.isLoggedIn("demo"). If the login never happens, the present lines give an AssertionError without text; the new ones give "Condition not met in time; state: ..." with "demo logged in: false" and the two screen texts. If chargeQuestion() returns null, the click gives a NullPointerException today, while an assertNotNull before it names the missing question and adds the same report. Passing runs check the same things as before.

@@ -110,15 +110,29 @@
 	}
 
 	/** Idles the main looper until the task threads bring the condition about. */
-	private static void await(Callable<Boolean> condition) throws Exception {
+	private void await(Callable<Boolean> condition) throws Exception {
 		// Checks up to 200 times with 50 ms sleeps, about 10 s in all, and idles after each sleep
-		// so callbacks posted by task threads run. The final assert fails the test if the
-		// condition never held.
+		// so callbacks posted by task threads run. The final check fails the test if the
+		// condition never held, and reports how far things got.
 		for (int i = 0; i < 200 && !condition.call(); i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue(condition.call());
+		if (!condition.call()) {
+			throw new AssertionError("Condition not met in time; " + situation());
+		}
+	}
+
+	/** The service, the portal and the screen as they stand now, for failure messages. */
+	private String situation() throws Exception {
+		return "state: " + service.getConnectionManager().getCurrentState() + ", connected: " + service.getConnectionManager().isConnected()
+				+ ", demo logged in: " + server.isLoggedIn("demo") + ", status: " + shownText(IdRes.status_text_view) + ", button: " + shownText(IdRes.main_button);
+	}
+
+	/** The text of a view, or a remark if it is missing, so that a report never fails itself. */
+	private String shownText(int id) {
+		TextView view = (TextView) activity.findViewById(id);
+		return view == null ? "no view" : "'" + view.getText() + "'";
 	}
 
 	private void broadcast(Intent intent) {
@@ -416,9 +430,10 @@
 		await(() -> service.getConnectionManager().getCurrentState() instanceof NoInternetState);
 		settings.setAutoLogin(true);
 		idle();
-		// The question must be showing now; if it is not, chargeQuestion returns null and the
-		// click fails the test.
-		chargeQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The question must be showing now, before its OK can be clicked.
+		AlertDialog charge = chargeQuestion();
+		assertNotNull("No charge question after turning auto-login on at the partner hotspot; " + situation(), charge);
+		charge.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		await(() -> server.isLoggedIn("demo"));
 	}
